When loading the platforms fails because of a network problem, the user gets an alert that can be tapped to retry. When the server answers with a 5xx status, the user only gets an error message and has no way to try again from there, although such failures are often temporary. Please offer the same retry alert for any 5xx response, as soon as that response arrives and in addition to the existing message. Other failed statuses and missing responses should not offer a retry, and the network error alert should behave as it does now.

The observer picks its role from `index`. Index 1 receives an `ErrorType` and, for `ErrorType.NETWORK`, builds an Alerter alert when `activity.isLoading` is false. Index 2 looks at the view model's `response`: a successful one goes into `results`, and any other goes into a `when` on `code()` that picks a text for `errorMessage`. So the two kinds of failure end differently. A lost connection gives the user something to tap, while a server failure leaves only a message.

That difference is hard to justify for 5xx statuses. They say that the server failed to handle a request that may be perfectly valid, so sending it again later is a sensible reaction. The retry action already exists: the alert's click listener is `UserSpecificPlatformClickListener(activity, 1)`, which the comment beside it says writes `pageSize` into the view model's page LiveData. What is missing is a way to reach that alert from the response branch.

The alert is built inline under index 1, so the first step is to move that construction into a private function, `showRetryAlert()`, which both branches call. Copying the builder into index 2 would leave two sets of title, colour, duration and listeners to keep in step. The inline code calls `setDuration(10000L)` twice with the same value, and one call in the shared function is enough, because the second only repeats the first. The network alert therefore keeps its title, text, colour, listeners and ten-second duration.

Another route would be for index 2 to publish an `ErrorType` and let the index 1 observer react. That would report a server failure as `ErrorType.NETWORK`, or need a new value in a type that lives elsewhere and that other screens may also use. It would also pass through the `isLoading` check, which causes a problem of its own. Calling the function directly keeps the whole change inside this class.

The `isLoading` check should stay where it is, in index 1, and not move into the shared function. When index 2 runs, the response has just been delivered, and I can't be sure that the loading flag has been cleared by then; that probably depends on the order in which the view model sets its LiveData. If the function checked the flag, the alert could silently fail to appear in exactly the case this work is about. A 5xx status already proves that this request has finished, so index 2 needs no such check.

For the condition I use `code() in 500..599`, evaluated just before the `when`. The `when` itself keeps choosing the message, so no text changes. A retry for 4xx would be misleading, because those statuses mostly mean that the request itself was refused, and repeating it unchanged would usually give the same answer. A 429 is arguably temporary, but inviting an immediate tap is the wrong response to a rate limit, so I leave it out along with the rest of the 4xx range.

Where the alert is shown matters too. The response handling sits in a `try` whose `catch` sets `errorData.value = ""`. If the alert were shown inside that block, any exception thrown while building it would be swallowed and would replace the message just published with an empty one. I therefore record the decision in a local `offerRetry`, which starts as false, and act on it after the `catch`. An exception from the alert then surfaces just as it would from index 1.

Take a response with status 503. Under the present lines it is not successful, so the `when` runs, an error message is published and nothing else happens. With the new lines the same message is published, `offerRetry` becomes true, and `showRetryAlert()` runs once the `try` is finished. A 400 response still publishes "Bad Request", and `offerRetry` is false because 400 lies outside the range, so no alert appears.

A null `response` value throws at `responseData.value!!`, before `offerRetry` is assigned. The flag stays false, the message becomes the empty string as it does today, and no alert is shown. A successful response skips the failure branch entirely. The user may see the error message and the alert together on a 5xx status. I think that is right, since the message says what went wrong and the alert offers the way forward. The class header describes each index, so it has to mention the alert under index 2 as well.

A test should pin the range at its edges: 499 and 600 give no alert, while 500 and 599 do. It should also check that a 5xx response brings up the alert while `isLoading` is true, and that a network error in the same state still does not. A null response should give an empty message and no alert. It also remains to be checked by hand that tapping the alert after a 5xx response really reloads the failed page, since that depends on how the view model reacts to the page LiveData.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData changes for UserSpecificPlatformActivity, with the role chosen by index.
  * Index 0 toasts an error message, and index 1 shows a retry alert on a network ErrorType. Index 2
- * ignores its value and turns the view model's response into results or an error message. Any
- * other index appends UserSpecificPlatformItem entries to the platform list; this branch sets no
- * end-of-list state and touches no progress bar.
+ * ignores its value and turns the view model's response into results or an error message, and a
+ * 5xx status also shows the retry alert. Any other index appends UserSpecificPlatformItem entries
+ * to the platform list; this branch sets no end-of-list state and touches no progress bar.
  */
 package app.userspecific
 
@@ -36,26 +36,7 @@
                 if (t as ErrorType? == ErrorType.NETWORK) {
                     // Network error: show an alert whose click retries the current page
                     if (!activity.isLoading) {
-                        val alerter = Alerter.create(activity)
-
-                        with(alerter) {
-                            setTitle(R.string.alerter_error_title)
-                            setText(R.string.alerter_retry_text)
-                            setBackgroundColorRes(R.color.alerter_error)
-                            // Index 1 makes the click write pageSize into the view model's page
-                            // LiveData.
-                            setOnClickListener(
-                                UserSpecificPlatformClickListener(
-                                    activity,
-                                    1
-                                )
-                            )
-                            setDuration(10000L)
-                            setOnShowListener(UserSpecificPlatformListener(activity))
-                            setDuration(10000L)
-                            setOnHideListener(UserSpecificPlatformListener(activity))
-                            show()
-                        }
+                        showRetryAlert()
                     }
                 }
             }
@@ -71,6 +52,8 @@
                     val errorData = errorMessage
                     val userSpecificPlatformModuleItems = results
                     val responseData = response
+                    // Stays false for a successful, missing or non-5xx response
+                    var offerRetry = false
 
                     try {
                         // The observed value is ignored; a null response or body throws at the !!
@@ -78,6 +61,9 @@
                         if (responseData.value!!.isSuccessful) {
                             userSpecificPlatformModuleItems.value = responseData.value!!.body()!!
                         } else {
+                            // A 5xx status is a server failure, so the same request may succeed
+                            // later
+                            offerRetry = responseData.value!!.code() in 500..599
                             when (responseData.value!!.code()) {
                                 400 -> {
                                     errorData.value = "Bad Request"
@@ -102,6 +88,12 @@
                     } catch (ex: Exception) {
                         errorData.value = ""
                     }
+
+                    // Outside the try, so that a failing alert cannot blank the error message.
+                    // isLoading is not checked: the response shows that the request has ended.
+                    if (offerRetry) {
+                        showRetryAlert()
+                    }
                 }
             }
 
@@ -118,4 +110,26 @@
             }
         }
     }
+
+    // Shows an alert for ten seconds whose click retries the current page
+    private fun showRetryAlert() {
+        val alerter = Alerter.create(activity)
+
+        with(alerter) {
+            setTitle(R.string.alerter_error_title)
+            setText(R.string.alerter_retry_text)
+            setBackgroundColorRes(R.color.alerter_error)
+            // Index 1 makes the click write pageSize into the view model's page LiveData.
+            setOnClickListener(
+                UserSpecificPlatformClickListener(
+                    activity,
+                    1
+                )
+            )
+            setDuration(10000L)
+            setOnShowListener(UserSpecificPlatformListener(activity))
+            setOnHideListener(UserSpecificPlatformListener(activity))
+            show()
+        }
+    }
 }
